The call-log delete list has a search screen, but an entry cannot tell whether it matches what the user typed. It already carries a display name, a phone number and three chosung fields, yet nothing reads the chosung values, so each caller would have to write its own matching. Entries should answer whether a query matches by name (ignoring case), by chosung initials, by phone digits (ignoring dashes and spaces) or by dial-pad chosung. They should also report where the hit lies so the list can highlight it, and fail cleanly on blank or separator-only input.

Today the class is a plain carrier with a builder and a cursor mapper. Its only helpers are about display. `getPhotoUri` turns the stored photo string into a `Uri`. `displayName()` falls back to `phone` when the name is empty. `getVarient` takes the first character for the avatar. The three chosung fields, `chosung`, `chosungDial` and `chosungHeader`, are read from the cursor and copied by the constructor, and then nothing in the class uses them. The search presenter for this list works with these entries, so the knowledge of how an entry answers a query belongs next to the fields it reads. Right now that knowledge is missing.

The gap is that an entry has no matching behaviour. Any search code has to reach into `displayName`, `phone` and `chosung` itself and decide its own rules. It also has to deal with case, with dashes in stored numbers and with empty fields. Every caller would end up with slightly different rules. On top of that, a list that wants to highlight the hit needs a position, and a position in the digits of a number is not the same as a position in the number as shown.

I want one entry point, `match(String query)`, that returns a small result object or null. A boolean `matches` wraps it for callers that only filter. The result carries which field matched and a half-open range, start inclusive and end exclusive, inside the text that field stands for. I prefer this to returning a boolean only, because the adapter already sets the name and other text on its rows and will probably want to mark the matched part. Computing the range in one place keeps it consistent with the matching rule.

The field kinds go into a nested enum: ALL, NAME, CHOSUNG, PHONE and DIAL. ALL is for the blank query. An empty search box should show every entry, so a null query, or one that is blank after trimming, returns a match with an empty range at 0 rather than null. That way a filter built on `matches` keeps everything when the box is cleared, which is what a list does before the user types.

For a non-blank query I trim it and try the fields in a fixed order. The first is `displayName`, ignoring case. For case-insensitive search I use `String.regionMatches` with `ignoreCase` at each start position, not lower-casing both strings. Lower-casing can change a string's length for some characters. The found index would then no longer point into the original `displayName`, and the highlight range would be wrong. `regionMatches` compares in place, so the index it finds is an index into the real text. For example, `displayName` "Kim Minsu" with query "min" gives NAME with the range 4 to 7.

The second is `chosung`, compared exactly. The initials are probably stored in the same form the user types, so a plain `indexOf` is enough. The range is an index into `chosung` itself. Whether that lines up one to one with the characters of `displayName` still has to be checked before the adapter maps it onto the name, so I document the range as being within `chosung` rather than claim more.

The last two kinds are only tried when the query looks like something typed on a dial pad. That means it holds nothing but ASCII digits, '-', ' ' and '+'. I test digits with a range check against '0' and '9' instead of `Character.isDigit`. The latter accepts digits from other scripts, which would then be stripped out and give a different digit string than the user sees. A query with any letter stops after the name and chosung checks and returns null. This keeps a query such as "a1" from matching a phone number through its one digit.

For the phone check I reduce both the query and `phone` to digits and search one inside the other. That way "1234", "12-34" and "12 34" all behave alike against a stored "010-1234-5678". The range has to be in `phone` as stored, dashes included, since that is what a row would show. So I map the digit indexes back with a helper that walks the string and counts digits. For "010-1234-5678" and query "1234", the digit string of the phone is "01012345678" and the hit starts at digit index 3. The first digit after the first three is the '1' at character 4, because "010-" fills characters 0 to 3. The last matched digit is digit index 6, which is the '4' at character 7, so the range is 4 to 8, exactly "1234" in the shown number. Under the present code the same query gets no answer from the entry at all.

A query made only of separators, such as "-" or "+", passes the dial-pad test but reduces to an empty digit string. An empty string is found at index 0 of any string, so without care every entry would match. I return null in that case instead. The ALL result is reserved for the truly blank query, and a stray dash is not meant as "show everything".

I considered matching against `normalizedPhoneNumber` as well. It probably holds the number in a canonical form that may carry a country prefix. A hit there has no position in `phone` as shown, so the range would be meaningless for highlighting. Trying `phone` alone keeps the result honest. If a later need calls for prefix-insensitive matching, it can be added as its own kind.

The fourth kind is `chosungDial`, searched with the query's digits. This is probably the keypad form of the initials, so someone typing on a dial pad can find a contact by name. The range is an index into `chosungDial`. It comes after the phone check, because a digit run that appears in the actual number is the more literal answer and should win.

Each field is guarded with `TextUtils.isEmpty`, as the rest of the class already does. The builder leaves unset strings null, and the mapper can store a null from a null column, so an entry with no name, no chosung or no dial form must not throw. `phone` gets the same guard. This matters more here than in `getVarient`, which still throws on an empty phone when there is no name. I leave that method as it is, because that behaviour is outside this feature.

Nothing existing changes. The constructor, the builder, `MAPPER`, the column names it reads, `getPhotoUri`, `displayName()` and `getVarient` stay as they are, and the adapter and presenter keep compiling and getting the same values. The additions are a nested enum, a nested result class with package-private construction, two public methods and four private static helpers. No new import is needed, since the helpers use only `String`, `StringBuilder` and the `TextUtils` already imported. The class comment gains a sentence about matching so it still describes what the class offers.

A test should pin down several cases. A null query and "   " both give ALL with range 0 to 0. "min" against "Kim Minsu" gives NAME 4 to 7. "1234" and "12-34" against "010-1234-5678" with no matching name give PHONE 4 to 8. "-" gives null. "a1" against that phone gives null. An entry built with only `id` set returns null for "x" without throwing. A name hit wins over a phone hit when both could apply. A digit query with no hit in `phone` but one in `chosungDial` gives DIAL with the index into `chosungDial`.

@@ -2,6 +2,8 @@
  * Record of an entry carrying id, phone, normalized phone, photo, display name and three chosung
  * fields. It is built through Builder, usually from a cursor row via MAPPER. The helper methods
  * mirror those of BlackListData but use displayName in place of label for the display choices.
+ * An entry can also be matched against a search query through match, which looks at the name,
+ * the chosung, the phone digits and the dial chosung and reports where the query was found.
  */
 package com.lanvinex.privacycall.db.data;
 
@@ -21,6 +23,31 @@
 	public String chosungDial;
 	public String chosungHeader;
 	public String displayName;
+
+	/**
+	 * Which piece of the entry a search query was found in. ALL stands for a blank query, which
+	 * matches every entry.
+	 */
+	public enum MatchField {
+		ALL, NAME, CHOSUNG, PHONE, DIAL
+	}
+
+	/**
+	 * Where a query was found: the field and the [start, end) range in the text that field stands
+	 * for. NAME ranges are in displayName, CHOSUNG in chosung, DIAL in chosungDial, and PHONE in
+	 * phone as stored, separators included.
+	 */
+	public static class Match {
+		public final MatchField field;
+		public final int start;
+		public final int end;
+
+		Match(MatchField field, int start, int end) {
+			this.field = field;
+			this.start = start;
+			this.end = end;
+		}
+	}
 
 	/**
 	 * Copies all eight builder fields, so a field never set on the builder stays null, or 0 for
@@ -173,6 +200,64 @@
 	}
 
 	/**
+	 * Looks for a search query in this entry. A null or blank query matches with ALL and an empty
+	 * range. Otherwise the trimmed query is tried, in this order, against displayName ignoring
+	 * case, chosung, the digits of phone and chosungDial; the last two only when the query holds
+	 * nothing but digits, '-', ' ' and '+', and at least one digit. Returns null when nothing
+	 * matches.
+	 */
+	public Match match(String query)
+	{
+		if(query == null || TextUtils.isEmpty(query.trim()))
+			return new Match(MatchField.ALL, 0, 0);
+
+		String trimmed = query.trim();
+
+		int index = indexOfIgnoreCase(displayName, trimmed);
+		if(index > -1)
+			return new Match(MatchField.NAME, index, index + trimmed.length());
+
+		if(!TextUtils.isEmpty(chosung))
+		{
+			index = chosung.indexOf(trimmed);
+			if(index > -1)
+				return new Match(MatchField.CHOSUNG, index, index + trimmed.length());
+		}
+
+		if(!isDialQuery(trimmed))
+			return null;
+
+		String digits = digitsOnly(trimmed);
+		if(digits.length() == 0)
+			return null;
+
+		if(!TextUtils.isEmpty(phone))
+		{
+			index = digitsOnly(phone).indexOf(digits);
+			if(index > -1)
+				return new Match(MatchField.PHONE, digitPosition(phone, index),
+						digitPosition(phone, index + digits.length() - 1) + 1);
+		}
+
+		if(!TextUtils.isEmpty(chosungDial))
+		{
+			index = chosungDial.indexOf(digits);
+			if(index > -1)
+				return new Match(MatchField.DIAL, index, index + digits.length());
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when match finds the query anywhere in this entry, including for a blank query.
+	 */
+	public boolean matches(String query)
+	{
+		return match(query) != null;
+	}
+
+	/**
 	 * Takes the first character of displayName, or of phone when displayName is empty. An empty or
 	 * null phone in that case makes substring throw.
 	 */
@@ -187,4 +272,59 @@
 
 		return name;
 	}
+
+	private static int indexOfIgnoreCase(String text, String query)
+	{
+		if(TextUtils.isEmpty(text))
+			return -1;
+
+		for(int i = 0; i + query.length() <= text.length(); i++)
+		{
+			if(text.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isDialQuery(String query)
+	{
+		for(int i = 0; i < query.length(); i++)
+		{
+			char c = query.charAt(i);
+			if(!(c >= '0' && c <= '9') && c != '-' && c != ' ' && c != '+')
+				return false;
+		}
+		return true;
+	}
+
+	private static String digitsOnly(String text)
+	{
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9')
+				builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Position in text of the digit at digitIndex when only digits are counted.
+	 */
+	private static int digitPosition(String text, int digitIndex)
+	{
+		int seen = 0;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				if(seen == digitIndex)
+					return i;
+				seen++;
+			}
+		}
+		return text.length();
+	}
 }
